The bracket bulk test repeats lookups it only needs once. The custom-value helper fetches the "customValues" array twice on every pass of its loop. The no-connection wait reads the dialog message twice on each poll once a dialog is up. The submit check asks the mock server for its measurement list three times. These calls sit in loops and polling waits, or may rebuild data each time. Each value should be fetched once, so the polling stays cheap and every check reads one snapshot. All assertions and the helpers used from other tests must stay as they are.

This test class drives the bulk-measuring flow for two brackets and then checks what the server receives. A few of its helpers and waits do the same lookup several times for one answer. Each repeat is small. But they sit in a loop or in a polling wait, and the polling wait probably runs many times while the background submit finishes, so the cost adds up.

The first place is `value(JSONObject measurement, int fieldId)`. The loop condition calls `measurement.getJSONArray("customValues").length()` and the body calls `measurement.getJSONArray("customValues").getJSONObject(i)`, so the array is looked up twice on every pass. Say the entry for field 4 sits at index 2. The condition runs three times and the body three times, which is six lookups of the same array before the match returns. If no entry carries the field id and the array holds n entries, the condition runs n+1 times and the body n times, so 2n+1 lookups. I will look the array up once into a local `customValues`, read its length once in the loop header, and index into that local. The lookups drop to one whatever n is, and so does the number of `length()` calls.

The edge cases of `value` stay the same. A missing "customValues" key still throws from `getJSONArray`. Today it throws on the first evaluation of the loop condition, and afterwards it throws on the line before the loop, so the caller sees the same exception. An empty array still skips the loop and returns null. An entry without a value key still goes through `optString("value", null)` and returns null. A missing field id still falls through to the final `return null`. The comments near these returns stay true. I add one short comment on the hoisted lookup, and the loop now needs the `JSONArray` type, so `org.json.JSONArray` gets imported next to `JSONObject`. That is the same library the file already uses.

The second place is the wait for the no-connection dialog in the failure test. The lambda is `Measuring.dialogMessage(parts) != null && Measuring.dialogMessage(parts).startsWith(...)`. While no dialog shows, the first call returns null and the `&&` short-circuits, so that poll costs one call. Once any dialog is up, every poll costs two calls. That includes a poll where the dialog is still the confirmation and not yet the no-connection message. `dialogMessage` probably walks the dialog's view tree to find the message text, so every poll pays for that walk twice.

I will turn the expression into a block lambda. It reads the message once into a local `String`, checks it for null, and calls `startsWith` on the same string. The type must be `String`, since the current code already calls `startsWith` on the result. `waitFor` probably takes a boolean-returning functional interface. A block lambda that returns the boolean expression fits that as well as the expression lambda does. If it takes a boxed `Boolean`, autoboxing still covers it.

The local also fixes a small inconsistency. Today the null check and the `startsWith` call may read two different messages if the dialog changes between them, because the submit runs in the background. In the worst case the second read could return null after the first did not, and that would throw inside the wait. With one read per poll both checks see the same string. The comment above the wait says the message is checked for null first. That stays true, and I extend it to say the message is read once per poll.

As an example, take ten polls after the confirmation dialog appears and before the no-connection message replaces it. Today those polls make twenty `dialogMessage` calls. Afterwards they make ten. While no dialog shows at all, both versions make one call per poll. Once the message starting with "The measurements could not be sent" shows, both versions return true on that poll and the test goes on to tap the button.

The third place is the submit check in the first test. `App.server.getMeasurements()` is called once for `size()` and once for each of `get(0)` and `get(1)`. The mock server probably builds this list from the requests it recorded, maybe parsing each body into a `JSONObject`. If so, every call repeats that work. It also means the size check and the two records could come from different snapshots. The waits are done by then, so that should not happen, but nothing ties the three reads together. I will fetch the list once into a local `received`, typed as `List<JSONObject>`, and read the size and both records from it. This needs a `java.util.List` import. `get(0)` is assigned to a `JSONObject` without a cast today, so the method probably returns a `List<JSONObject>` or a subclass of it, and the local type fits. I cannot name the local `sent`, because that name already holds the effectively final copy of the parts activity for the earlier wait.

I considered sharing the whole `measureTwoBrackets` run between the two tests, since it is by far the heaviest step. Both tests change server state, though: one submits and the other deletes drawing 102 and stops the server. `setUp` and `tearDown` also call `Measuring.begin` and `Measuring.end` around every test. Sharing that run would couple the tests and change what each one checks. I also leave `cell` alone. It is called by other tests with the same `(RecyclerView, int, int)` signature and returns the cell text. Its single `getChildAt` and `findViewById` per call is already minimal, and changing its shape would break those callers for no real gain.

Every assertion stays as it is. The exact 2000 ms gap in the created times, the "100" and "101" values for field 4, the "Scratch" comment on the second record, and the empty current list all still read the same data. In the failure test, the three adapter items, the joined snackbar text, the two offline records and the empty current list do not change either. No check is dropped or loosened. What the tests pin down stays put. `value` still returns the same string or null for every input it gets today. The dialog wait still ends only when a non-null message starting with the expected text shows. The server still has to receive exactly two records in part order.

@@ -26,6 +26,7 @@
 import com.raldetia.mcaliper.view.activity.BulkMeasurementsActivity;
 import com.raldetia.mcaliper.view.activity.DimensionsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 
 /** Bulk measuring, the parts list and bulk submit. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,10 +113,12 @@
         // lambda.
         Activity sent = parts;
         Measuring.waitFor("both parts sent", () -> sent.isFinishing());
-        // Two separate measurement records reach the server, one per part, in part order.
-        assertEquals(2, App.server.getMeasurements().size());
-        JSONObject first = App.server.getMeasurements().get(0);
-        JSONObject second = App.server.getMeasurements().get(1);
+        // Two separate measurement records reach the server, one per part, in part order. The
+        // list is fetched once, so the size and both records come from the same snapshot.
+        List<JSONObject> received = App.server.getMeasurements();
+        assertEquals(2, received.size());
+        JSONObject first = received.get(0);
+        JSONObject second = received.get(1);
         assertEquals("100", value(first, 4));
         assertEquals("101", value(second, 4));
         // The second part's created time is exactly 2000 ms after the first's.
@@ -126,8 +130,10 @@
 
     /** The value sent for the custom field with this id. */
     static String value(JSONObject measurement, int fieldId) throws Exception {
-        for (int i = 0; i < measurement.getJSONArray("customValues").length(); i++) {
-            JSONObject custom = measurement.getJSONArray("customValues").getJSONObject(i);
+        // The array is looked up once, not twice on every pass of the loop.
+        JSONArray customValues = measurement.getJSONArray("customValues");
+        for (int i = 0, count = customValues.length(); i < count; i++) {
+            JSONObject custom = customValues.getJSONObject(i);
             if (custom.getJSONObject("field").getInt("id") == fieldId) {
                 // optString with a null fallback returns null when the entry has no value key.
                 return custom.optString("value", null);
@@ -160,9 +166,12 @@
         App.stopServer();
         parts.findViewById(R.id.bulk_measurements_submit_button).performClick();
         Measuring.tapDialog(parts, R.id.dialog_big_positive_button);
-        // The message is checked for null first, as it stays null until the dialog shows.
-        Measuring.waitFor("the no-connection dialog", () -> Measuring.dialogMessage(parts) != null
-                && Measuring.dialogMessage(parts).startsWith("The measurements could not be sent"));
+        // The message is read once per poll and checked for null first, as it stays null until
+        // the dialog shows.
+        Measuring.waitFor("the no-connection dialog", () -> {
+            String message = Measuring.dialogMessage(parts);
+            return message != null && message.startsWith("The measurements could not be sent");
+        });
         Measuring.tapDialog(parts, R.id.dialog_big_positive_button);
         assertEquals(2, Measuring.offline().size());
         assertTrue(Measuring.current().isEmpty());
